Tidy how the coupon detail screen's item list is put together. Sections that can hold at most one item pretend to be lists, and the other coupons section is assembled back to front: the rows are built first, the last row is patched from outside, and the title is then pushed in at the top of a copy. That makes the screen order hard to read and easy to break when a section changes. The code should follow the screen from top to bottom, with every row complete when it is handed over. What the screen shows and what the listeners receive must not change.

The item list is a concatenation of four sections: main, terms of use, shop info and other coupons. Each section function returns a `List<CouponDetailItemViewState>`, and `createItems` puts the four lists in an outer list and calls `flatten`. It works, but the signatures say less than they could. Main and shop info always wrap exactly one state in `listOf`, and terms of use yields either one state or nothing. Only other coupons really is a list.

The cost is in what a reader has to check. Looking at `createItems`, I cannot tell which sections may be absent or which may contribute several items; I have to open every function. The terms section is the clearest case: `create` may return null, the function hides that null inside `listOfNotNull`, and `flatten` then silently absorbs the empty list. The optional nature of that item is a fact about the screen, and I want it stated in the return type.

The other coupons section is the more awkward part. It chunks `data.otherCoupons` into rows, takes `last()` of the finished rows and sets `bottomPaddingType` on it, copies the rows into a mutable list of the base type, and finally inserts `CouponDetailOtherCouponsTitleViewState` at index 0. So the code runs rows, padding, title, while the screen shows title, then rows, then the padding under the last row.

That order is fragile as well as odd. `last()` is only safe because of the surrounding emptiness branch, which is why it needs a comment saying so. The insert at index 0 is only right while nothing else is placed ahead of the rows. A future change to this section, such as an extra item between title and rows, would have to reason about positions in a list that is being altered underneath it.

My approach is to give the single-item sections honest types. `createMainItem` and `createShopInfoItem` return one `CouponDetailItemViewState`, and the terms function returns a nullable one and takes the singular name `createTermsOfUseItem`. `createItems` then passes the three to a single `listOfNotNull`, which drops a missing terms item without leaving a gap, and appends the other coupons list with `+`. The section order reads straight down the function.

For the other coupons I split two concerns. `createOtherCouponsItems` decides whether the section exists and puts the title in front, and a new `createOtherCouponsRows` lays out the rows. The emptiness check becomes an early return, so the title followed by the rows is a single expression in screen order, with no mutable copy and no insertion.

The last row still needs its section bottom padding. The present code assigns `bottomPaddingType` after construction, and I do not know that the constructor accepts it, so I keep the assignment rather than guess at a parameter. What I change is where it happens: I use `mapIndexed` over the chunks and set the padding in an `also` block when the row's index equals `lastIndex`. The state is still mutable, but no row leaves the mapping unfinished, and `last()` is no longer needed.

I consider one flat mutable list that every section appends to, but it would replace return values with side effects and make each section depend on when it is called. Keeping the four lists and only swapping the insertion for a concatenation is smaller, yet it would leave the misleading signatures in place. Plain return values with accurate types seem the better middle ground for code whose whole job is to describe a screen.

Take three other coupons A, B and C with the terms present. Today the four lists have sizes 1, 1, 1 and 3, the last being the title, a row with A and B, and a row with C, so `flatten` gives six items. With the new code `listOfNotNull` gives three items and the other coupons section gives the title plus two rows, again six in the same order. The chunk indices are 0 and 1 and `lastIndex` is 1, so only the row with C gets `SECTION_BOTTOM`, as it does now.

Now take a single other coupon A and no terms item. Today the sizes are 1, 0, 1 and 2, so four items come out: main, shop info, title and one row. The new `listOfNotNull` skips the null and gives two items, and the other coupons section adds two more. The only chunk has index 0, which is also `lastIndex`, so it gets the section padding. The total size is 1, so `isHorizontalForSingleItem` is true in both versions.

The horizontal flag deserves care because it is easy to get wrong in a restructuring like this. It depends on the total number of other coupons, not on how many sit in the current row: with three coupons the second row holds one coupon and must still have the flag false. I compute it once, ahead of the mapping, from `data.otherCoupons.size`, and keep the explanation beside it. With no other coupons the early return means neither title nor row is built.

The row size of two is currently a bare literal with a short comment. Since the row layout gets its own function, I name the number `OTHER_COUPONS_PER_ROW` in a private companion object, so the chunking line says what it means. I do not make it a parameter: nothing in the section asks for another width, and whether the row composable could draw more than two coupons would have to be checked first.

Callers should notice nothing. The view model creates this class through its factory and stores the result of `createViewState(data)`, and a test constructs the class directly with the three listeners; neither goes near the section functions, which are all private. The click and impression lambdas forward the same arguments to the same listener methods. The comments on `createItems` and the other coupons section do mention `flatten`, `last()` and the insertion, so they have to be rewritten along with the code.

A test should pin the resulting sequence, not the helpers. I would cover zero, one, two and three other coupons, each checking the item types in order, the coupons in each row and the horizontal flag. For three coupons it should also assert that the final row alone has `SECTION_BOTTOM`. A pair of cases with and without a terms item would show that shop info directly follows main when the terms are absent. Invoking a row's `onImpCoupon` and `onClickCoupon` would confirm that the coupon and shop still reach the right listener.

@@ -60,80 +60,78 @@
     }
 
     /**
-     * Section order is fixed: main, terms of use, shop info, then other coupons, and flatten joins
-     * them. For example, with terms present and 3 other coupons, the list is 1 main + 1 terms + 1
-     * shop + 1 title + 2 rows = 6 items.
+     * Section order is fixed: main, terms of use, shop info, then other coupons. The first three
+     * are at most one item each, and a missing terms item is dropped here with no gap. For example,
+     * with terms present and 3 other coupons, the list is 1 main + 1 terms + 1 shop + 1 title +
+     * 2 rows = 6 items.
      */
     private fun createItems(data: CouponDetailRequestData): List<CouponDetailItemViewState> {
-        return listOf<List<CouponDetailItemViewState>>(
+        val singleItems = listOfNotNull<CouponDetailItemViewState>(
             createMainItem(data),
-            createTermsOfUseItems(data),
-            createShopInfoItem(data),
-            createOtherCouponsItems(data)
-        ).flatten()
+            createTermsOfUseItem(data),
+            createShopInfoItem(data)
+        )
+        return singleItems + createOtherCouponsItems(data)
     }
 
-    private fun createMainItem(data: CouponDetailRequestData): List<CouponDetailItemViewState> {
-        return listOf(
-            CouponDetailMainViewState(
-                coupon = data.coupon,
-                onClickImage = { itemClickListener.onImageClick(it) },
-                onClickUse = { itemClickListener.onClickUse(it) }
-            )
+    private fun createMainItem(data: CouponDetailRequestData): CouponDetailItemViewState {
+        return CouponDetailMainViewState(
+            coupon = data.coupon,
+            onClickImage = { itemClickListener.onImageClick(it) },
+            onClickUse = { itemClickListener.onClickUse(it) }
         )
     }
 
     /**
-     * create may return null for this coupon and subscription state; listOfNotNull turns that into
-     * an empty list, so the terms section is left out with no gap.
+     * Null when create has no terms item for this coupon and subscription state; the screen then
+     * has no terms section.
      */
-    private fun createTermsOfUseItems(data: CouponDetailRequestData): List<CouponDetailItemViewState> {
-        val couponDetailTermsOfUseItemViewState = CouponDetailTermsOfUseItemViewState
-            .create(data.coupon, data.isSubscribedShop)
-        return listOfNotNull(couponDetailTermsOfUseItemViewState)
+    private fun createTermsOfUseItem(data: CouponDetailRequestData): CouponDetailItemViewState? {
+        return CouponDetailTermsOfUseItemViewState.create(data.coupon, data.isSubscribedShop)
     }
 
-    private fun createShopInfoItem(data: CouponDetailRequestData): List<CouponDetailItemViewState> {
-        return listOf(
-            CouponDetailShopInfoItemViewState(
-                coupon = data.coupon,
-                hasRelatedCoupon = data.hasRelatedCoupon,
-                onClickName = { itemClickListener.onShopClick(it) },
-                onClickMap = { itemClickListener.onShopMapClick(it) },
-                onClickUseOnOtherShop = { itemClickListener.onCouponClick(it) }
-            )
+    private fun createShopInfoItem(data: CouponDetailRequestData): CouponDetailItemViewState {
+        return CouponDetailShopInfoItemViewState(
+            coupon = data.coupon,
+            hasRelatedCoupon = data.hasRelatedCoupon,
+            onClickName = { itemClickListener.onShopClick(it) },
+            onClickMap = { itemClickListener.onShopMapClick(it) },
+            onClickUseOnOtherShop = { itemClickListener.onCouponClick(it) }
         )
     }
 
     /**
-     * With no other coupons, neither the title nor any row is added.
+     * With no other coupons, neither the title nor any row is added. Otherwise the title comes
+     * first and the rows follow; for 3 coupons this gives [title, row(2), row(1)].
      */
     private fun createOtherCouponsItems(data: CouponDetailRequestData): List<CouponDetailItemViewState> {
-        // isHorizontalForSingleItem depends on the total count, not the row size. With 3 coupons, the second row
-        // holds one coupon but isHorizontalForSingleItem is still false.
-        return if (data.otherCoupons.isEmpty()) {
-            emptyList()
-        } else {
-            // Two coupons per row
-            val otherCouponsViewStates = data.otherCoupons.chunked(2).map { coupons ->
-                CouponDetailOtherCouponsViewState(
-                    coupons = coupons,
-                    isHorizontalForSingleItem = data.otherCoupons.size == 1,
-                    onImpCoupon = { coupon, shop -> itemImpListener.onItemImp(coupon, shop) },
-                    onClickCoupon = { coupon, shop -> itemClickListener.onCouponWithShopClick(coupon, shop) }
-                )
+        if (data.otherCoupons.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<CouponDetailItemViewState>(CouponDetailOtherCouponsTitleViewState) + createOtherCouponsRows(data)
+    }
+
+    /**
+     * Rows keep the order of data.otherCoupons, and only the final row gets the section bottom
+     * padding.
+     */
+    private fun createOtherCouponsRows(data: CouponDetailRequestData): List<CouponDetailOtherCouponsViewState> {
+        // This depends on the total count, not the row size. With 3 coupons, the second row holds
+        // one coupon but isHorizontalForSingleItem is still false.
+        val isHorizontalForSingleItem = data.otherCoupons.size == 1
+        val couponsByRow = data.otherCoupons.chunked(OTHER_COUPONS_PER_ROW)
+        return couponsByRow.mapIndexed { rowIndex, coupons ->
+            CouponDetailOtherCouponsViewState(
+                coupons = coupons,
+                isHorizontalForSingleItem = isHorizontalForSingleItem,
+                onImpCoupon = { coupon, shop -> itemImpListener.onItemImp(coupon, shop) },
+                onClickCoupon = { coupon, shop -> itemClickListener.onCouponWithShopClick(coupon, shop) }
+            ).also { row ->
+                // Set after construction, so bottomPaddingType has to stay mutable.
+                if (rowIndex == couponsByRow.lastIndex) {
+                    row.bottomPaddingType = CouponMultiColumnRowViewState.BottomPaddingType.SECTION_BOTTOM
+                }
             }
-            // last() cannot throw here because the empty case was handled above. Only the final
-            // row gets the section bottom padding, and it is set after construction, so
-            // bottomPaddingType has to stay mutable.
-            otherCouponsViewStates.last().bottomPaddingType = CouponMultiColumnRowViewState.BottomPaddingType.SECTION_BOTTOM
-            // The copy is widened to the base item type so the title object can join the rows in
-            // one list.
-            val items = otherCouponsViewStates.toMutableList<CouponDetailItemViewState>()
-            // Inserting at index 0 puts the title above the first row; for 3 coupons this gives
-            // [title, row(2), row(1)].
-            items.add(0, CouponDetailOtherCouponsTitleViewState)
-            items
         }
     }
 
@@ -169,4 +167,9 @@
             dialogListener.onDialogDismiss()
         }
     }
+
+    private companion object {
+        // Coupons shown side by side in one row of the other coupons section
+        const val OTHER_COUPONS_PER_ROW = 2
+    }
 }
